The type 1 video fragment pauses the main video on panelOne and shows its ad container when its own video is prepared. Only a normal completion ever undoes this. If that video fails, or the fragment's view or player goes away mid-play while the projector activity stays open, the main video stays paused and the ad container stays on screen with nothing left to clear them. The main video should always get the screen back, exactly once, however the type 1 video ends. Player events that arrive when no projector activity is attached should be ignored rather than crash.

Today the type 1 branch of onCreateView installs a VideoPlayerCallback with two working methods. onPrepared casts getActivity() to T_ProjectorActivity, pauses activity.panelOne.player, makes panelOne's adContainer visible and hides panelTwo's ad container. onCompletion reverses that. It makes lightImage visible, calls start on panelOne's player and hides both ad containers. Every other callback method is empty, and onError is one of them.

That asymmetry is the weakness. The pause happens as soon as the video is prepared, but only onCompletion resumes. Take a type 1 fragment whose video prepares and then fails partway. onPrepared runs, so panelOne.player is paused and panelOne.adContainer is VISIBLE. Then onError runs and does nothing. If the player does not go on to report a completion, panelOne stays paused, its ad container stays visible and lightImage is never shown. Nothing in this fragment clears that state. The existing comment even says panelOne stays paused until onCompletion calls start on it again, and on the error path that call never comes.

The same thing happens when playback is cut short rather than failing. releasePlayer resets and stops the media player and then releases the player. onDestroyView is not overridden at all. In the activity, releasePlayer is called on panelOne, and ProjectorClickListener creates panelOne and panelTwo both as VideoPlayerFragment instances. So either panel can probably be the type 1 one, and a release or view teardown in the middle of its video leaves the main video frozen for as long as the activity lives.

I want one piece of state, a private adShowing flag, that records whether this fragment has taken the screen from the main video. The two halves of the coordination move out of the anonymous callback into two private methods. beginAd holds the old onPrepared body and endAd holds the old onCompletion body. onPrepared calls beginAd, and onCompletion and onError both call endAd. beginAd returns early if adShowing is already true, and endAd returns early if it is false. That makes the pair idempotent. A second onPrepared does not pause twice, and an error followed by a completion does not call start twice or set lightImage twice.

I considered copying the onCompletion body into onError as it stands. That is the smallest fix, but it gives three copies of the same four panel calls (completion, error, teardown) and no protection against running them twice. Some players report a completion after an error, and then panelOne.player.start() would be called twice in a row. With the flag, the second call is a no-op.

I also considered giving onError its own lighter restore that skips lightImage. Nothing in these lines tells me lightImage means "ad finished successfully" rather than "main video is back". So an error is treated the same as a completion: the screen returns to the state onCompletion has always produced.

The cast to T_ProjectorActivity moves into a small projectorActivity helper. It returns the activity only when getActivity() really is a T_ProjectorActivity, and otherwise returns null. beginAd and endAd return early on null. The reason is tied to this feature. Restoration now also runs from onDestroyView and releasePlayer, and those can run when the fragment is being taken down. A player callback can also land after the fragment is detached, when getActivity() is null and the old code would have thrown NullPointerException on activity.panelOne. A caller would notice one difference: a type 1 fragment hosted by some other activity no longer throws ClassCastException on prepare, and its callback simply does nothing. I don't expect any such host. Every creation site I know of assigns the fragments to a T_ProjectorActivity.

When endAd cannot find the activity, adShowing stays true. That is deliberate. The flag still truthfully says panelOne was paused and never resumed, and a later endAd with an activity present can still finish the job.

For the teardown paths I add a restoreIfInterrupted method. It calls endAd only when adShowing is true, an activity is present and that activity is not finishing. If the activity is finishing, the panels are going away with it, and starting panelOne's player just before it is released would be wasted work. Worse, it could run after the activity has already released panelOne. onDestroyView calls restoreIfInterrupted before super.onDestroyView(), so panelTwo's adContainer and this fragment's own views still exist when hideAdContainer touches them.

releasePlayer calls restoreIfInterrupted first, before the reset, the stop and the handler cleanup. If this fragment happens to be panelOne itself, its player gets start before it is reset, which is harmless. A released player reports no completion, so this is the last chance to hand the screen back. The rest of releasePlayer keeps its order: reset with prepared forced false, stop with any Throwable swallowed, removal of hideControlsRunnable and progressRunnable, the play drawable, and release last.

Two examples make the difference concrete. First, a prepare followed by an error, with the activity staying. Under the present lines, after onError panelOne.player is paused, panelOne.adContainer is VISIBLE and lightImage keeps whatever visibility it had. Under the new lines, onPrepared sets adShowing to true and pauses. onError then runs endAd, which sets adShowing to false, makes lightImage VISIBLE, starts panelOne.player and sets both ad containers to GONE. Second, prepare, error, then completion. Under the present lines only completion acts, so start is called once. Under the new lines error performs the restore and completion finds adShowing false and returns, so start is again called exactly once, just earlier. A normal prepare and completion behaves exactly as before: one pause on prepare and one restore on completion.

Non-type-1 fragments are not affected. They install no callback, so beginAd never runs and adShowing stays false. restoreIfInterrupted in releasePlayer and onDestroyView then returns without doing anything, and disableControls is still called as before.

Comments have to follow the code. The file header says the callback coordinates the panels only on prepare and completion, so it now also names the error, view-destroyed and released-mid-play cases. The onPrepared comment about staying paused until onCompletion now lives in beginAd and refers to endAd. The hideAdContainer javadoc said the method is called by the type 1 callback, and it is now called from beginAd and endAd, and endAd also runs outside the callback. The remark that both panels must already be set stays with beginAd, since that is still required.

A test with a projector activity hosting a type 1 fragment should check four things. Driving onPrepared then onError leaves panelOne playing with both ad containers GONE and lightImage VISIBLE. Driving onError then onCompletion calls start on panelOne's player only once. Destroying the fragment's view mid-video while the activity is not finishing resumes panelOne. Calling releasePlayer while the activity is finishing does not call start at all. A type 0 fragment should still have its controls disabled and never touch panelOne.

@@ -1,8 +1,10 @@
 /*
  * Hosts one T_BetterVideoPlayer and an ad container, configured from the fragment arguments "type"
  * and "path". The player auto-plays the path and hides its controls on play. Type 1 installs a
- * callback that coordinates the T_ProjectorActivity's two panels on prepare and completion; any
- * other type disables the controls. releasePlayer resets and stops the media player, clears
+ * callback that coordinates the T_ProjectorActivity's two panels on prepare and completion, and
+ * also hands the screen back to the main video when its own video fails, or when its view is
+ * destroyed or its player released mid-play while the activity stays; any other type disables
+ * the controls. releasePlayer resets and stops the media player, clears
  * pending control updates, then releases the player.
  */
 package app.videofragment;
@@ -32,6 +34,9 @@
     public int playerType;
     public String videoPath;
 
+    // true while this type 1 fragment holds panelOne's main video paused for its own video
+    private boolean adShowing;
+
     // builds the fragment's view and starts the video given in the arguments
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +66,7 @@
 
                 @Override
                 public void onPrepared(T_BetterVideoPlayer player) {
-                    // The cast requires a T_ProjectorActivity, and both panelOne and panelTwo
-                    // must already be set when this fires.
-                    T_ProjectorActivity activity = (T_ProjectorActivity) getActivity();
-                    // panelOne's player stays paused until onCompletion calls start on it again.
-                    activity.panelOne.player.pause();
-                    activity.panelOne.adContainer.setVisibility(View.VISIBLE);
-                    activity.panelTwo.hideAdContainer();
+                    beginAd();
                 }
 
                 @Override
@@ -80,17 +79,13 @@
 
                 @Override
                 public void onError(T_BetterVideoPlayer player, Exception e) {
-                }
-
-                // Reverses onPrepared: shows lightImage, restarts the main video and hides both
-                // ad containers.
+                    // A failed video may never reach onCompletion, so give the screen back here.
+                    endAd();
+                }
+
                 @Override
                 public void onCompletion(T_BetterVideoPlayer player) {
-                    T_ProjectorActivity activity = (T_ProjectorActivity) getActivity();
-                    activity.lightImage.setVisibility(View.VISIBLE);
-                    activity.panelOne.player.start();
-                    activity.panelOne.hideAdContainer();
-                    activity.panelTwo.hideAdContainer();
+                    endAd();
                 }
 
                 @Override
@@ -104,14 +99,78 @@
     }
 
     /**
-     * Called on the other panel by the type 1 callback, so that panel's onCreateView must already
-     * have set adContainer.
+     * Pauses the main video on panelOne and shows its ad container while this fragment's video
+     * plays. Does nothing if that has already happened or no T_ProjectorActivity is attached.
+     */
+    private void beginAd() {
+        T_ProjectorActivity activity = projectorActivity();
+        if (adShowing || activity == null) {
+            return;
+        }
+        adShowing = true;
+        // Both panelOne and panelTwo must already be set when this runs. panelOne's player stays
+        // paused until endAd calls start on it again.
+        activity.panelOne.player.pause();
+        activity.panelOne.adContainer.setVisibility(View.VISIBLE);
+        activity.panelTwo.hideAdContainer();
+    }
+
+    /**
+     * Reverses beginAd: shows lightImage, restarts the main video and hides both ad containers.
+     * Runs at most once per beginAd, so an error followed by a completion does not start the main
+     * video twice.
+     */
+    private void endAd() {
+        T_ProjectorActivity activity = projectorActivity();
+        if (!adShowing || activity == null) {
+            return;
+        }
+        adShowing = false;
+        activity.lightImage.setVisibility(View.VISIBLE);
+        activity.panelOne.player.start();
+        activity.panelOne.hideAdContainer();
+        activity.panelTwo.hideAdContainer();
+    }
+
+    /**
+     * Gives the screen back to the main video when this fragment's video is cut short, unless the
+     * activity is finishing and its panels are going away anyway.
+     */
+    private void restoreIfInterrupted() {
+        T_ProjectorActivity activity = projectorActivity();
+        if (adShowing && activity != null && !activity.isFinishing()) {
+            endAd();
+        }
+    }
+
+    // the hosting T_ProjectorActivity, or null when detached or hosted elsewhere
+    private T_ProjectorActivity projectorActivity() {
+        if (getActivity() instanceof T_ProjectorActivity) {
+            return (T_ProjectorActivity) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // runs before super so the panels' views still exist when they are restored
+        restoreIfInterrupted();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the other panel when the type 1 fragment starts or ends its video, so that panel's
+     * onCreateView must already have set adContainer.
      */
     public void hideAdContainer() {
         adContainer.setVisibility(View.GONE);
     }
 
     public void releasePlayer() {
+        // A released player reports no completion, so hand the screen back to the main video
+        // first if this fragment's video is still holding it.
+        restoreIfInterrupted();
+
         // reset the media player
         T_BetterVideoPlayer videoPlayer = player;
         MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
